When a fragment asks the user to sign a transaction while any other dialog fragment is open in the host activity, the request is silently thrown away. The user closes the other dialog and sees nothing, and neither the caller nor its listener learns that the transaction was never offered.

Such a request should wait and appear once the blocking dialog has closed, including when it closes while the fragment is stopped. Only the most recent request needs to wait. A waiting request should be forgotten when the user leaves the screen or when the fragment is not visible at display time.

All the work happens in showTransaction. It launches a block with launchWhenStarted, checks isVisible, and then asks the host activity whether any fragment matches `it is DialogFragment`. If one does, the block simply ends. The existing comment says so openly: the request is discarded, not queued.

That is a poor outcome for a request to sign something. SecurityFragment and WalletFragment pass their view models as the listener when a payload has loaded, and QRCodeScanActionFragment passes itself after a scan. When the request is discarded, nothing is called on that listener and showTransaction reports nothing back. The caller therefore probably stays in a state that expects an answer, while the user has no sign that a transaction exists.

The rule that a transaction must not appear on top of another dialog is sensible, and I keep it. What is missing is a second attempt once the obstacle is gone. For that, the fragment has to remember the request and has to learn when a dialog fragment closes.

For the memory, one slot is enough. The present code already replaces the previous transaction dialog instead of stacking a second one, so the newest request is the one that counts. A real queue would contradict that, because several signing dialogs would appear one after another, the oldest first. I bundle info, mode and listener in a small private class, and a nullable waitingRequest property holds the latest blocked instance.

For the signal, I considered returning a Boolean from showTransaction so that callers could retry. That cannot work directly, because the decision is made inside a block that may run long after the function has returned. It would also push the same retry logic into every subclass that requests a transaction. Polling with a delay would be simple but wasteful, and it would always be either late or too busy. FragmentManager.FragmentLifecycleCallbacks fits better, since onFragmentDetached tells me when a fragment has gone, and registering it recursively on the activity's supportFragmentManager also covers dialogs hosted in child fragment managers.

The recursive registration may report more dialogs than hasMatchingFragment looks at. That is harmless, because a callback never shows anything by itself. It only triggers another pass through the same checks, and if a dialog fragment still matches, the request goes back into the slot. The reverse point deserves a check: hasMatchingFragment must no longer find a fragment that is just being detached. It probably reads the list of added fragments, which a dismissed dialog has left by then, but I want to confirm that before relying on it.

I register the callbacks in onStart and unregister them in onStop. Both methods require subclasses to call super, which onViewCreated does not, so the base class can depend on them. This leaves a gap: the blocking dialog may close while the fragment is stopped and not listening. For that reason onStart also tries the waiting request right after registering. The launchWhenStarted block holds that attempt until the fragment has really reached STARTED.

The order of attempts on return needs care. Suppose request A is waiting, the fragment stops, and request B arrives while it is stopped. B's block is already suspended when onStart launches the attempt for A. If that attempt captured A up front, B would be shown first, and then A would dismiss it and take its place, so the older request would win. I avoid this by reading waitingRequest inside the launched block. By then B has been shown and the slot is empty, so nothing more happens. If B was blocked instead, the slot holds B and the attempt simply concerns B.

To make that hold, the shared function that shows or holds a request clears the slot first, before any check. Whatever request it is processing supersedes the one that was waiting. The consequence is that a new request arriving while the fragment is not visible is dropped, as it is today, and an older waiting one goes with it. I accept this, because the older one would have been replaced anyway.

Take a concrete case. A filter dialog is open in the activity, and the fragment calls showTransactionFromString with the transaction "T1". Under the present code hasMatchingFragment returns true, the inner block is skipped, and closing the filter dialog changes nothing, so T1 is lost. With the new behaviour T1 goes into waitingRequest. When the filter dialog detaches, onFragmentDetached sees a DialogFragment, the checks run again, no dialog matches, and the SignTransactionDialog for T1 appears with its original mode and listener.

If a second call with "T2" comes in while the filter dialog is still open, the present code loses both. Now T2 replaces T1 in the slot, and only T2 appears after the dialog closes. With no dialog open at all, T1 is shown straight away exactly as before, and a following T2 takes the existing path that dismisses transactionDialog first. One variation depends on hasMatchingFragment: if it also searches child fragment managers, the fragment's own signing dialog counts as a blocker, and T2 then waits for T1 to close instead of being discarded.

A waiting request must not surface in a surprising place either. If the user navigates away and the view is destroyed, showing the signing dialog on a later visit would be confusing, so onDestroyView empties the slot. If the blocking dialog closes while the fragment is hidden, the isVisible check drops the request under the same rule that fresh requests follow. Because the slot is an ordinary property, a request also does not survive recreation of the activity. I do not try to save it, since the listener is a live object that cannot sensibly be put into saved state.

Two limits remain that I leave alone. A transaction may well expire on the server while it waits, but this code knows nothing of any lifetime, so the error handling that follows signing probably has to cover that, as it already must for a dialog left open too long. And if two started, visible fragments each hold a request for the same blocking dialog, both may show theirs when it closes, because each fragment decides for itself. The present code has the same weakness when two fragments ask at nearly the same moment.

Tests should use a small concrete subclass in a test activity. The central case opens a plain DialogFragment, requests a transaction, verifies that no signing dialog exists, dismisses the blocker and expects exactly one. Further cases should pin down that the newer of two blocked requests wins, that a blocker closed while the fragment is stopped still leads to the dialog on return, that a newer request made while stopped is not overtaken by the older one, and that destroying the view discards the request. A request with no other dialog open should still appear without waiting.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.SydaRenMobile.R
 import com.sydaren.mobile.api.core.model.UserNetworkActionContext
@@ -35,6 +36,22 @@
     private var transactionDialog: SignTransactionDialog? = null
 
     /**
+     * Latest transaction request held back by another dialog, or null when none is waiting.
+     */
+    private var waitingRequest: TransactionRequest? = null
+
+    /**
+     * Retries the waiting transaction request whenever a dialog fragment of the host activity goes away
+     */
+    private val dialogClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                showWaitingRequest()
+            }
+        }
+    }
+
+    /**
      * Called with the result of the pincode migration activity
      */
     private fun onPincodeMigrationResult(status: PincodeMigrationActivity.Contract.Status?) {
@@ -57,6 +74,29 @@
         onPincodeMigrationResult(it)
     }
 
+    //
+    // Lifecycle
+    //
+
+    override fun onStart() {
+        super.onStart()
+        // Recursive, so that dialogs hosted in child fragment managers are noticed as well.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(dialogClosedCallbacks, true)
+        // The blocking dialog may have closed while this fragment was stopped and not listening.
+        showWaitingRequest()
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogClosedCallbacks)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The user has left this screen, a later visit must not bring up an old transaction.
+        waitingRequest = null
+        super.onDestroyView()
+    }
+
 
     //
     // Show helpers
@@ -101,6 +141,15 @@
     // Transactions
     //
 
+    /**
+     * A transaction to sign, with everything needed to show its dialog at a later moment
+     */
+    private class TransactionRequest(
+        val info: TransactionInfoSign,
+        val mode: RejectionMode,
+        val listener: TransactionListener,
+    )
+
     fun showTransactionResponse(
         response: LTTransactionPayloadDataResponse,
         mode: RejectionMode,
@@ -120,30 +169,57 @@
         listener: TransactionListener,
     ) = showTransaction(TransactionInfoSign.createDefaultOtp(transaction, transactionDetails), mode, listener)
 
+    /**
+     * Ask the user to sign a transaction. While another dialog fragment is displayed, the request
+     * waits for it to close, unless a newer request takes its place first.
+     */
     fun showTransaction(
         info: TransactionInfoSign,
         mode: RejectionMode,
         listener: TransactionListener,
     ) {
+        val request = TransactionRequest(info, mode, listener)
         // The block suspends until the fragment is at least STARTED, so a request made while
-        // stopped is shown on return. If the fragment is not visible by then, the request is
-        // dropped.
+        // stopped is handled on return.
         lifecycleScope.launchWhenStarted {
-            if (isVisible) {
-                // Don't show the transaction while another dialog fragment is displayed
-                val hostActivity = activity
-                // Any DialogFragment already in the host activity blocks the transaction; the
-                // request is discarded, not queued. With no host activity, the check is skipped
-                // and the dialog is shown.
-                if (hostActivity == null || !hostActivity.hasMatchingFragment { it is DialogFragment }) {
-                    // Only one transaction dialog per fragment is kept on screen. A new request
-                    // replaces the previous one rather than stacking.
-                    transactionDialog?.dismiss()
-                    transactionDialog = SignTransactionDialog.newInstance(info, mode, listener, null, null).apply {
-                        show(this@BaseFragment.childFragmentManager, SignTransactionDialog.TAG)
-                    }
-                }
-            }
+            showOrHoldRequest(request)
+        }
+    }
+
+    /**
+     * Try again to show the request that waits for another dialog to close, if there is one
+     */
+    private fun showWaitingRequest() {
+        if (waitingRequest == null) return
+        lifecycleScope.launchWhenStarted {
+            // Read the request only now: a newer one may have been handled in the meantime.
+            waitingRequest?.let { showOrHoldRequest(it) }
+        }
+    }
+
+    /**
+     * Show the dialog for a request, or keep the request while another dialog fragment is displayed
+     */
+    private fun showOrHoldRequest(request: TransactionRequest) {
+        // The request handled here supersedes any request that was still waiting.
+        waitingRequest = null
+
+        // If the fragment is not visible by now, the request is dropped.
+        if (!isVisible) return
+
+        // Any DialogFragment already in the host activity blocks the transaction until it closes.
+        // With no host activity, the check is skipped and the dialog is shown.
+        val hostActivity = activity
+        if (hostActivity != null && hostActivity.hasMatchingFragment { it is DialogFragment }) {
+            waitingRequest = request
+            return
+        }
+
+        // Only one transaction dialog per fragment is kept on screen. A new request
+        // replaces the previous one rather than stacking.
+        transactionDialog?.dismiss()
+        transactionDialog = SignTransactionDialog.newInstance(request.info, request.mode, request.listener, null, null).apply {
+            show(this@BaseFragment.childFragmentManager, SignTransactionDialog.TAG)
         }
     }
 }
